When the add-borrow account screen's layout lacks several views that the binding needs, binding fails on the first one it checks and names only that view. Someone fixing the layout has to repair one id, run again, and find the next. Binding should find every missing view of this layout in one pass and name them all in a single failure. A single missing view should still give exactly today's message. Problems inside the toolbar should only come up once every view of this layout is present. Successful binding must behave as it does now.

Today bind walks the seventeen views inside a labelled block called missingId. For each view it stores the resource id in the local id, calls rootView.findViewById(id), and on a null result it breaks out of the block. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the cost: a missing view early in the list hides any later one, so with rl_name and tv_save both gone only rl_name is reported.

This matters for this binding in particular. It is bound directly in the screen tests as well as through inflate, and the layout is wide: three edit fields, three RelativeLayout rows, seven text views, the icon, the checkbox, the scroll container and the included toolbar. A layout refactor that renames or drops several ids produces a chain of one-at-a-time failures. Listing them all at once is a small feature that rests entirely on what bind already does. The extra information is already within reach, because each lookup is independent of the others.

What I want is this. Every lookup runs, and each id that comes back empty is remembered in lookup order. Once all lookups are done, a non-empty record produces one NullPointerException. With exactly one missing id the message must stay byte for byte what it is now, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. With two or more, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names separated by ", ", in lookup order.

To keep bind readable I plan a small private static generic helper, find. It takes the root, an id and the list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result, which may be null. I mark that return @Nullable. Each of the seventeen groups of id assignment, lookup and break then collapses into one line per view, with the local's type inferring the helper's type parameter. This works because the file already relies on the generic findViewById to assign its result without a cast. The list is a java.util.List of Integer backed by an ArrayList, so two imports come in with it.

I considered a lighter path. It would keep the labelled block and the id local and merely turn each break into a list add. That leaves the label, the shared id variable and seventeen identical if-blocks, all of which stop meaning anything once nothing breaks out early. I also considered building the message as each view fails. But resolving resource names is only worth doing when we are actually about to throw, and doing it at the end keeps the single-view path identical to today's.

The toolbar is the one place where order needs thought. At present LayoutCommonTitleBinding.bind(toolbarView) runs right after toolbarView is found, before tv_account_name and the later text views are checked. So whatever that nested bind throws comes out ahead of those checks. If I kept it in place and still collected later misses, a broken toolbar could throw from inside the nested bind before the outer list is ever reported. That would defeat the point.

If instead I kept it in place but only when nothing is missing so far, the behaviour would depend on position in a way that is hard to explain. So I move the nested bind to after the missing-id check, just before the constructor call. A missing view of this layout is then always reported first. The toolbar's own views are examined only when this layout is complete. When the layout is complete, the nested bind runs exactly as before and the constructor receives the same values in the same positions.

I also want to keep the comments honest. The checkbox comments stay, because they are still true: it is the one id from com.lihang.R, and the local is still checkbox while the field is checkBox, matched by position. The comment on toolbarView stays, because it is still looked up as a plain View and handed on. The comment claiming the nested bind runs before the later lookups becomes false, so it is replaced with one describing the new ordering. The old comment about masking becomes a comment about collecting. The class comment says bind stops at the first missing view, so that sentence changes too. The constructor's note, that bind has already checked every argument against null, remains true, because the constructor is only reached when the list is empty.

Take an example where only rl_name is absent. Today, cl_scroll through rl_money are found, the break fires at rl_name, and the message is "Missing required view with ID: " followed by the resource name of rl_name, package prefix, then ":id/rl_name". Under the new code every lookup runs and the list holds just that id. The size is one, so the message is identical. The toolbar is never bound in either version.

Now take rl_name and tv_save both absent. Today the message names only rl_name. Under the new code the list holds the rl_name id and then the tv_save id, in that order. The message is "Missing required views with IDs: " followed by the two resource names joined by ", ". The rl_name name comes first because rl_name is looked up before tv_save.

There are a few edge cases. If all seventeen are missing, for instance when bind is handed the wrong root, the message lists all seventeen names. That is long, but accurate and useful. If the checkbox is the only miss, its id comes from com.lihang.R, and getResourceName resolves it the same way it does today. The resource name is taken from rootView's resources for every entry, just as for the single entry now.

The ClassCastException for a root that is not a ConstraintLayout still only arises at the constructor call, after all lookups and the toolbar bind. An empty list means no resource-name lookups happen at all. For building the joined text I use a plain StringBuilder loop rather than String.join, which is probably not available on every API level this app targets.

Callers are unaffected on the success path. The activity inflates and then reads toolbar, tvName, ivTypeIcon, tvSymbol, checkBox, tvSave and the three edit fields. The tests bind the content child and read the same fields. None of the public fields, inflate or bind change their signatures. The only differences a caller can notice are the plural message when two or more views are missing, and a missing outer view now taking precedence over a broken toolbar.

A test should pin down three things. First, a root missing exactly one view throws with the unchanged singular text. Second, a root missing two views throws with the plural prefix and both resource names in lookup order. Third, a root whose outer views are all present still binds, and its toolbar fields still work. A fourth case worth having strips one outer view and one toolbar child. It should check that the thrown message names the outer view rather than coming from the nested binding.

@@ -2,10 +2,10 @@
  * Binds the activity_fund_account_add_borrow layout, a ConstraintLayout root, to seventeen child
  * views: a CheckBox, a nested ConstraintLayout, three EditTexts, an ImageView, three
  * RelativeLayouts, seven TextViews and a nested LayoutCommonTitleBinding for the toolbar. inflate
- * builds the tree and bind resolves each child by id in a fixed order, stopping with a
- * NullPointerException at the first one missing. Ids come from two R classes: the checkbox id from
- * com.lihang.R, imported as R, and the layout and all other ids from com.youqi.miaomiao.R, written
- * out in full.
+ * builds the tree and bind resolves each child by id in a fixed order, collecting every one that
+ * is missing and then throwing a single NullPointerException that names them all. Ids come from
+ * two R classes: the checkbox id from com.lihang.R, imported as R, and the layout and all other
+ * ids from com.youqi.miaomiao.R, written out in full.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lihang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FundAccountAddBorrowBinding implements ViewBinding {
     @NonNull
@@ -120,6 +123,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under root and, when no view carries it, records the id in missingIds and
+     * returns null so bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static FundAccountAddBorrowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -143,133 +160,61 @@
 
     @NonNull
     public static FundAccountAddBorrowBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, reported below if it is missing.
-        int id;
-        // Lookup order follows the constructor's parameters, so a missing view earlier in the list
-        // masks any later one: with both rl_name and tv_save absent, the message names only
-        // rl_name.
-        missingId: {
-            // Unlike every other id here, checkbox is read from com.lihang.R; the lookup still
-            // searches this root, so a view in this layout must carry that id.
-            id = R.id.checkbox;
-            // The local is checkbox while the field is checkBox; they are matched by position in
-            // the constructor call.
-            CheckBox checkbox = rootView.findViewById(id);
-            if (checkbox == null) {
-                break missingId;
+        // Every id that cannot be found is collected here in lookup order, so one failure names
+        // all missing views at once: with both rl_name and tv_save absent, the message names
+        // both, rl_name first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Unlike every other id here, checkbox is read from com.lihang.R; the lookup still
+        // searches this root, so a view in this layout must carry that id.
+        // The local is checkbox while the field is checkBox; they are matched by position in
+        // the constructor call.
+        CheckBox checkbox = find(rootView, R.id.checkbox, missingIds);
+        ConstraintLayout clScroll = find(rootView, com.youqi.miaomiao.R.id.cl_scroll, missingIds);
+        EditText etAccountName = find(rootView, com.youqi.miaomiao.R.id.et_account_name, missingIds);
+        EditText etMoney = find(rootView, com.youqi.miaomiao.R.id.et_money, missingIds);
+        EditText etRemark = find(rootView, com.youqi.miaomiao.R.id.et_remark, missingIds);
+        ImageView ivTypeIcon = find(rootView, com.youqi.miaomiao.R.id.iv_type_icon, missingIds);
+        RelativeLayout rlMoney = find(rootView, com.youqi.miaomiao.R.id.rl_money, missingIds);
+        RelativeLayout rlName = find(rootView, com.youqi.miaomiao.R.id.rl_name, missingIds);
+        RelativeLayout rlRemark = find(rootView, com.youqi.miaomiao.R.id.rl_remark, missingIds);
+        // Found as a plain View, because it is passed on to LayoutCommonTitleBinding.bind
+        // rather than stored.
+        View toolbarView = find(rootView, com.youqi.miaomiao.R.id.toolbarView, missingIds);
+        TextView tvAccountName = find(rootView, com.youqi.miaomiao.R.id.tv_account_name, missingIds);
+        TextView tvDelete = find(rootView, com.youqi.miaomiao.R.id.tv_delete, missingIds);
+        TextView tvMoneyName = find(rootView, com.youqi.miaomiao.R.id.tv_money_name, missingIds);
+        TextView tvName = find(rootView, com.youqi.miaomiao.R.id.tv_name, missingIds);
+        TextView tvRemark = find(rootView, com.youqi.miaomiao.R.id.tv_remark, missingIds);
+        TextView tvSave = find(rootView, com.youqi.miaomiao.R.id.tv_save, missingIds);
+        TextView tvSymbol = find(rootView, com.youqi.miaomiao.R.id.tv_symbol, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Whichever R class each failing id came from, it is turned into its
+            // package:type/entry name for the message. A single missing view keeps the
+            // one-view wording; several are joined with ", " in lookup order.
+            String first = rootView.getResources().getResourceName(missingIds.get(0));
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(first));
             }
-
-            id = com.youqi.miaomiao.R.id.cl_scroll;
-            ConstraintLayout clScroll = rootView.findViewById(id);
-            if (clScroll == null) {
-                break missingId;
+            StringBuilder names = new StringBuilder(first);
+            for (int i = 1; i < missingIds.size(); i++) {
+                names.append(", ")
+                        .append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
-
-            id = com.youqi.miaomiao.R.id.et_account_name;
-            EditText etAccountName = rootView.findViewById(id);
-            if (etAccountName == null) {
-                break missingId;
-            }
-
-            id = com.youqi.miaomiao.R.id.et_money;
-            EditText etMoney = rootView.findViewById(id);
-            if (etMoney == null) {
-                break missingId;
-            }
-
-            id = com.youqi.miaomiao.R.id.et_remark;
-            EditText etRemark = rootView.findViewById(id);
-            if (etRemark == null) {
-                break missingId;
-            }
-
-            id = com.youqi.miaomiao.R.id.iv_type_icon;
-            ImageView ivTypeIcon = rootView.findViewById(id);
-            if (ivTypeIcon == null) {
-                break missingId;
-            }
-
-            id = com.youqi.miaomiao.R.id.rl_money;
-            RelativeLayout rlMoney = rootView.findViewById(id);
-            if (rlMoney == null) {
-                break missingId;
-            }
-
-            id = com.youqi.miaomiao.R.id.rl_name;
-            RelativeLayout rlName = rootView.findViewById(id);
-            if (rlName == null) {
-                break missingId;
-            }
-
-            id = com.youqi.miaomiao.R.id.rl_remark;
-            RelativeLayout rlRemark = rootView.findViewById(id);
-            if (rlRemark == null) {
-                break missingId;
-            }
-
-            id = com.youqi.miaomiao.R.id.toolbarView;
-            // Found as a plain View, because it is passed on to LayoutCommonTitleBinding.bind
-            // rather than stored.
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Runs before tv_account_name and the later views are looked up, so anything this call
-            // throws surfaces ahead of those checks.
-            LayoutCommonTitleBinding toolbar = LayoutCommonTitleBinding.bind(toolbarView);
-
-            id = com.youqi.miaomiao.R.id.tv_account_name;
-            TextView tvAccountName = rootView.findViewById(id);
-            if (tvAccountName == null) {
-                break missingId;
-            }
-
-            id = com.youqi.miaomiao.R.id.tv_delete;
-            TextView tvDelete = rootView.findViewById(id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-
-            id = com.youqi.miaomiao.R.id.tv_money_name;
-            TextView tvMoneyName = rootView.findViewById(id);
-            if (tvMoneyName == null) {
-                break missingId;
-            }
-
-            id = com.youqi.miaomiao.R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = com.youqi.miaomiao.R.id.tv_remark;
-            TextView tvRemark = rootView.findViewById(id);
-            if (tvRemark == null) {
-                break missingId;
-            }
-
-            id = com.youqi.miaomiao.R.id.tv_save;
-            TextView tvSave = rootView.findViewById(id);
-            if (tvSave == null) {
-                break missingId;
-            }
-
-            id = com.youqi.miaomiao.R.id.tv_symbol;
-            TextView tvSymbol = rootView.findViewById(id);
-            if (tvSymbol == null) {
-                break missingId;
-            }
-
-            // Reached only after all seventeen lookups succeed; rootView must be a
-            // ConstraintLayout or this cast throws ClassCastException.
-            return new FundAccountAddBorrowBinding((ConstraintLayout) rootView, checkbox, clScroll,
-                    etAccountName, etMoney, etRemark, ivTypeIcon, rlMoney, rlName, rlRemark,
-                    toolbar, tvAccountName, tvDelete, tvMoneyName, tvName, tvRemark, tvSave,
-                    tvSymbol);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
         }
-        // Whichever R class the failing id came from, it is turned into its package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Runs only once every view of this layout has been found, so a missing view here is
+        // always reported ahead of anything wrong inside the toolbar.
+        LayoutCommonTitleBinding toolbar = LayoutCommonTitleBinding.bind(toolbarView);
+
+        // Reached only after all seventeen lookups succeed; rootView must be a
+        // ConstraintLayout or this cast throws ClassCastException.
+        return new FundAccountAddBorrowBinding((ConstraintLayout) rootView, checkbox, clScroll,
+                etAccountName, etMoney, etRemark, ivTypeIcon, rlMoney, rlName, rlRemark,
+                toolbar, tvAccountName, tvDelete, tvMoneyName, tvName, tvRemark, tvSave,
+                tvSymbol);
     }
 }
